Several checks in the utility tests pass even when the helper does only part of its job. A shuffle bag that keeps cycling through four numbers passes, as does a range that always returns its lower bound. A cache is never filled past its first eviction, segment angles are checked only along the axes, copied files hold one byte, and the split stream breaks only between two characters. We want these tests to fail for such half-working helpers, so that a regression there is noticed. All present checks stay as they are, and no helper changes.

The checks I am looking at each prove something true, but several are too weak to tell a working helper from one that does a fraction of the work. I want to close that gap for the bag, the range, the cache, the segments, the file copy and the text reading. The common question is what the laziest implementation is that still passes, and then which assertion stops it.

The shuffle bag loop asks that each of 1000 draws lies in 0..9 and differs from the three draws held in `last`. A bag that returns 0, 1, 2, 3, 0, 1, 2, 3 and so on satisfies both conditions forever: at draw 4 the value is 0 and the ring holds 1, 2 and 3. I collect the draws in a set and require ten distinct numbers at the end. For that cycling bag the set has size 4, so the new assertion fails and its message shows the four numbers. For a bag that mixes properly, missing one of ten numbers over 1000 draws is not a realistic outcome.

The range has the same weakness. Each of the 100 values must be at least 2 and less than 6, and a constant 2 passes every time. It is also a plausible mistake, because the NaN case just below deliberately wants the lower bound back, and a wrong condition there could send every range down that path. I track the lowest and highest value and require one below the middle, 4, and one above it. With a constant 2 the highest stays 2 and the check fails. With evenly spread draws, all 100 landing on one side has a chance of about two in 2 to the power 100, so the test does not become flaky. I prefer that to demanding values close to 2 and 6, which would be a tighter statement about the distribution than this test needs.

For the cache, the last present step replaces "c" with 4 and confirms that "b" and "c" are both there. What is never asked is what happens at the next eviction. A cache that keeps a separate queue of keys could record "c" twice on replacement, and that only shows once another key arrives. Putting "d" at that point has to push out "b" and leave "c" at 4 and "d" at 5. The choice of "b" is safe on either reading of oldest: it was inserted before "c", and it was also read before "c" in the lines just above.

I also let the cache run on for ten further keys, with the values 0 to 9. At capacity 2 only "key8" and "key9" may remain, and "key7" and "d" must be gone. This catches a cache that evicts correctly once and then grows or loses track, which three keys alone cannot reveal.

The segment checks have two blind spots. The only length measured starts at an x of NaN, which counts as 0, and a y of 0, so a length computed from the end point alone also gives 5. A segment from (1, 2) to (4, 6) has steps of 3 and 4 and a length of 5, while its end point lies about 7.2 from the origin. The two angles, −90 and 180, both lie on an axis. I cover the four diagonals, because 45 and −135 share one slope and −45 and 135 share the other; an implementation that divides the steps and forgets their signs confuses the members of each pair. The signs I expect follow from the two present angles: toward negative y is negative, and toward negative x is 180.

The copy test writes and compares very little. The first batch checks the content of a/x.txt, which is the single letter x, but not that of b.txt, although the comment says that a true result means every listed path was copied. Reading b.txt back is the obvious completion. The larger matter is size, since a copy that performs one read and one write works for a single byte and truncates anything longer than its buffer.

So I copy a file of 300,001 bytes and compare whole arrays. The content counts modulo 251, which does not divide a power of two, so a block written twice or skipped does not line up with its neighbour and the comparison notices. The odd length leaves a partly filled last block for common buffer sizes, where writing the full buffer would leave stale bytes at the end. I also compare the source file afterwards, because a copy must leave it intact. The array comparison needs `assertArrayEquals`, so that static import comes in too.

The stream check feeds "Zü" and then "rich", so the break falls neatly between two characters. The interesting break is inside the ü, which is two bytes in UTF-8. "Zürich" is seven bytes, and a split at 2 leaves the first half of the ü in one part and the second half in the other. A reader that decodes each part separately passes today and would then return replacement characters in place of the ü. I loop over every split from 1 to 6 and put the split in the message, so a failure names the position at once. Keeping the present assertion as well costs nothing.

A long text covers the same risk for internal buffers. One "Z" followed by 50,000 ü makes 100,001 bytes, with each ü starting at an odd offset, so any buffer of even size ends in the middle of one. Both `readText` and `readStreamToString` must return it unchanged. I reuse the `text` file, since `Files.write` replaces its content by default, and I leave line breaks out because how the two treat them is a separate question.

I considered a parameterised runner, but the class already has its runner and these cases share no shape, so plain assertions beside the present ones read better. The helpers probably satisfy all of this already; that still has to be checked by running the tests, above all for the split inside the ü. If one of them fails, the helper needs the fix and the assertion should stand.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,18 +61,30 @@
         // hold draws 1, 2 and 3.
         ShuffleBag bag = new ShuffleBag(10, 4);
         int[] last = {-1, -1, -1};
+        Set<Integer> drawn = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
             int n = bag.draw();
             assertTrue(n >= 0 && n < 10);
             for (int previous : last) assertTrue("repeated " + n + " at draw " + i, n != previous);
             last[i % 3] = n;
-        }
+            drawn.add(n);
+        }
+        // A bag that goes round the same four numbers would pass the checks above, so each of the
+        // ten numbers must come up as well.
+        assertEquals("numbers drawn: " + drawn, 10, drawn.size());
 
         Range range = new Range(2, 6);
+        float lowest = Float.MAX_VALUE, highest = -Float.MAX_VALUE;
         for (int i = 0; i < 100; i++) {
             float v = range.randomValue();
             assertTrue(v >= 2 && v < 6);
-        }
+            lowest = Math.min(lowest, v);
+            highest = Math.max(highest, v);
+        }
+        // The values must fall on both sides of the middle, 4; a range that always returns its
+        // lower bound does not pass.
+        assertTrue("lowest value: " + lowest, lowest < 4);
+        assertTrue("highest value: " + highest, highest > 4);
         // A NaN upper bound makes the range return its lower bound exactly, 3, instead of a random
         // value.
         assertEquals(3f, new Range(3, Float.NaN).randomValue(), 0f);
@@ -114,6 +127,18 @@
         cache.put("c", 4);
         assertEquals(2, cache.get("b"));
         assertEquals(4, cache.get("c"));
+        // Nor may the replacement upset the next eviction: "b" is the oldest entry now, so a new
+        // key pushes it out and "c" keeps its new value.
+        cache.put("d", 5);
+        assertNull(cache.get("b"));
+        assertEquals(4, cache.get("c"));
+        assertEquals(5, cache.get("d"));
+        // Over a longer run only the last two keys remain.
+        for (int i = 0; i < 10; i++) cache.put("key" + i, i);
+        assertNull(cache.get("d"));
+        assertNull(cache.get("key7"));
+        assertEquals(8, cache.get("key8"));
+        assertEquals(9, cache.get("key9"));
     }
 
     @Test
@@ -141,6 +166,14 @@
         assertEquals(5, new Segment(Float.NaN, 0, 3, 4).getLength(), 1e-6);
         assertEquals(-90, new Segment(1, 1, 1, -2).getAngle(), 1e-4);
         assertEquals(180, new Segment(0, 0, -2, 0).getAngle(), 1e-4);
+        // The length is measured from the start point, not from the origin: the steps are 3 and 4.
+        assertEquals(5, new Segment(1, 2, 4, 6).getLength(), 1e-6);
+        // Off the axes the signs of both steps count: 45 and −135 have the same slope, and so have
+        // −45 and 135.
+        assertEquals(45, new Segment(0, 0, 2, 2).getAngle(), 1e-4);
+        assertEquals(-135, new Segment(0, 0, -2, -2).getAngle(), 1e-4);
+        assertEquals(-45, new Segment(0, 0, 2, -2).getAngle(), 1e-4);
+        assertEquals(135, new Segment(0, 0, -2, 2).getAngle(), 1e-4);
     }
 
     @Test
@@ -155,6 +188,17 @@
         // created in the target for a/x.txt.
         assertTrue(FileUtils.copyFiles(source, target, new String[] {"a/x.txt", "b.txt"}));
         assertEquals("x", new String(Files.readAllBytes(new File(target, "a/x.txt").toPath()), UTF_8));
+        assertEquals("b", new String(Files.readAllBytes(new File(target, "b.txt").toPath()), UTF_8));
+
+        // A file that does not fit into one copy buffer must arrive whole. The bytes repeat every
+        // 251 places, which divides no usual buffer size, so a skipped or doubled block shows.
+        byte[] large = new byte[300_001];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        Files.write(new File(source, "large.bin").toPath(), large);
+        assertTrue(FileUtils.copyFiles(source, target, new String[] {"large.bin"}));
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "large.bin").toPath()));
+        // The source is copied, not moved or changed.
+        assertArrayEquals(large, Files.readAllBytes(new File(source, "large.bin").toPath()));
 
         assertFalse(FileUtils.copyFiles(source, tmp.newFolder("t2"), new String[] {"missing.txt"}));
         File blocked = tmp.newFolder("t3");
@@ -173,5 +217,21 @@
         // So does a stream whose bytes are not all available at once.
         assertEquals("Zürich", Utils.readStreamToString(new SequenceInputStream(
                 new ByteArrayInputStream("Zü".getBytes(UTF_8)), new ByteArrayInputStream("rich".getBytes(UTF_8)))));
+        // The break may fall anywhere, also between the two bytes of the ü (split 2).
+        byte[] bytes = "Zürich".getBytes(UTF_8);
+        for (int split = 1; split < bytes.length; split++) {
+            assertEquals("split at " + split, "Zürich", Utils.readStreamToString(new SequenceInputStream(
+                    new ByteArrayInputStream(bytes, 0, split),
+                    new ByteArrayInputStream(bytes, split, bytes.length - split))));
+        }
+
+        // A text longer than a read buffer comes back whole too. After the "Z" every ü starts at an
+        // odd offset, so a buffer of even size ends in the middle of one.
+        StringBuilder builder = new StringBuilder("Z");
+        for (int i = 0; i < 50_000; i++) builder.append('ü');
+        String longText = builder.toString();
+        Files.write(text.toPath(), longText.getBytes(UTF_8));
+        assertEquals(longText, FileUtils.readText(text));
+        assertEquals(longText, Utils.readStreamToString(new ByteArrayInputStream(longText.getBytes(UTF_8))));
     }
 }
